The daily task list hides the keyword field it inherits from the order list layout, so with many pending tasks the only way to find one is to scroll through all of them. Users should be able to type part of a task name and see only matching tasks. The filter should also survive the reload that happens each time the screen comes back.

Today `initViews` looks up `et_keyword` into a local `EditText` and sets it to `View.GONE`. `onResponse` assigns `response.getData()` straight to `tasks`, the field the adapter reads. It then either notifies the adapter and shows the list, or hides the list and shows `emptyView`. Every task from the server is shown, and nothing narrows them. The layout already has a search box, but this screen throws it away.

I want to filter on the client rather than send the keyword to `getDailyTasks`. The request's parameters are the token, the time in seconds and `timeSign`, and I should not change what the server expects. The task list is also already fully loaded on every resume, so matching names locally is cheap. To do this I keep the whole response in a new `allTasks` field. A new `applyFilter` builds a fresh list of tasks whose `getName()` contains the trimmed keyword and assigns it to `tasks`. That keeps the existing rule that `tasks` is replaced as a whole and never changed in place, so the adapter needs no change. The old visibility branch moves into `applyFilter` unchanged. A filter that matches nothing therefore gets the same empty message as an empty server list, and the adapter is not notified in that case, just as before. `onResponse` now only stores `allTasks` and calls `applyFilter`. An unsuccessful response still leaves everything as it was.

The field has to become a member, `keywordEdit`, so that `applyFilter` can read it. Instead of hiding it, I give it a hint and a `TextWatcher` whose `afterTextChanged` calls `applyFilter`. That means importing `TextWatcher` and `Editable`. I also fix the `onCreate` comment that says the keyword field is hidden, and the comment on `tasks` that credits `onResponse` with replacing it.

For edge cases: an empty or all-whitespace keyword matches everything, so the screen behaves exactly as it does now until the user types. A task whose name is null matches only the empty keyword. The keyword stays in the field across `onResume`, so the reload after returning from the add or detail screen is filtered again automatically. Typing before the first response arrives filters an empty `allTasks` and shows the empty message, which is accurate at that moment. A null `getData()` still fails the same way it did before, now in the loop instead of at `tasks.size()`. Matching is a plain `contains`, which suits names that are mostly Chinese. A test should load three tasks, type a keyword and assert the adapter count and the visibility of `emptyView`.

Take a response with tasks named 洗车, 保养提醒 and 洗车回访. Today all three rows appear and there is no field to type in. With the filter, typing 洗车 leaves two rows, 洗车 and 洗车回访, and the list stays visible. Typing 喷漆 leaves `tasks` empty, so the list is hidden and `emptyView` is shown. Clearing the field brings back all three rows.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +43,15 @@
     private TextView emptyView;
 
     /**
-     * onResponse replaces this list as a whole rather than changing it in place; the adapter
+     * applyFilter replaces this list as a whole rather than changing it in place; the adapter
      * always reads the field itself, so it sees each new list.
      */
     private List<DailyTaskObj> tasks = new ArrayList<>();
+
+    /** Everything the last successful response returned; tasks holds the part matching the keyword. */
+    private List<DailyTaskObj> allTasks = new ArrayList<>();
+
+    private EditText keywordEdit;
 
     public static void start(Context context){
         Intent starter = new Intent(context, DailyTaskListActivity.class);
@@ -104,7 +111,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This screen reuses the order list layout; initViews changes the title, swaps the
-        // top-right icon and hides the keyword field.
+        // top-right icon and turns the keyword field into a task name filter.
         setContentView(R.layout.activity_order_list);
         initViews();
     }
@@ -122,13 +129,29 @@
         refreshView = (ImageView) findViewById(R.id.iv_refresh);
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
-        EditText keywordEdit = (EditText) findViewById(R.id.et_keyword);
+        keywordEdit = (EditText) findViewById(R.id.et_keyword);
         emptyView = (TextView) findViewById(R.id.tv_empty);
 
         titleView.setText("待办任务");
         // The refresh slot becomes an add button; onClick sends iv_refresh to AddTaskActivity.
         refreshView.setImageResource(R.drawable.icon_add);
-        keywordEdit.setVisibility(View.GONE);
+        // The keyword field filters the loaded tasks by name as the user types; nothing is
+        // fetched again.
+        keywordEdit.setHint("按任务名称筛选");
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TaskAdapter();
@@ -172,9 +195,25 @@
         hideLoading();
         // An unsuccessful response leaves the current list and view visibility as they were.
         if (response.success()){
-            tasks = response.getData();
-            // With an empty list the adapter is not notified; the list itself is hidden and the
-            // empty message is shown.
+            allTasks = response.getData();
+            applyFilter();
+        }
+    }
+
+    private void applyFilter(){
+        // An empty keyword keeps every task; otherwise only tasks whose name contains it stay.
+        String keyword = keywordEdit.getText().toString().trim();
+        List<DailyTaskObj> matched = new ArrayList<>();
+        for (DailyTaskObj task : allTasks){
+            String name = task.getName();
+            if (keyword.isEmpty() || (name != null && name.contains(keyword))){
+                matched.add(task);
+            }
+        }
+        tasks = matched;
+        // With an empty list the adapter is not notified; the list itself is hidden and the
+        // empty message is shown.
+        {
             if (tasks.size() > 0){
                 if (adapter != null){
                     adapter.notifyDataSetChanged();
